Listening back to one's own recording is handled as if the sentence itself had played. When the own recording is prepared, the player stores its length as the sentence's duration. That duration sets how long the next recording may run, so the limit grows with every listen-back. During sequential play, the end of the own recording also moves on to the next sentence, as though the sentence had finished. Hearing an attempt should only play it: the sentence's timing must stay as it was, and the chapter must not advance.

The screen has one shared player, and every kind of playback goes through it: a tapped sentence, sequential play started from tv_close, the row's play button, and the iv_eng_photo button that plays back the student's recording. The player has two listeners, and both assume that whatever just prepared or finished is the audio of the sentence at playPos. onPrepared starts playback, marks the row as playing, and calls setPlayTime with the player's duration. onCompletion marks the row played, and if isAllPlay is set and the row is not the last, it increments playPos and loads the next sentence's audio.

That assumption fails for the own-recording button. It calls player.setUrl with getMySound() and plays it, so onPrepared saves the recording's duration as the sentence's playTime. The record button schedules its automatic stop at getPlayTime() plus 5 seconds. A recording can therefore run 5 seconds longer than the sentence, and once it is played back, its length becomes the new base for the next limit. Take a 3200 ms sentence. The first attempt may record for up to 8200 ms. If the student listens to a 6000 ms attempt, playTime becomes 6000 and the next limit is 11000 ms. Another long attempt can push it higher again. The limit no longer reflects the sentence and keeps growing.

The second symptom comes from onCompletion. In sequential mode, isAllPlay stays true while the student works on a row. Suppose a chapter has five sentences, playPos is 1, and the student taps iv_eng_photo to hear the attempt. When the recording ends, the current code sees isAllPlay and playPos + 1 != size, so it moves to row 2 and starts that sentence. The student asked only to hear the attempt, but the selection jumps and new audio plays.

The root cause is that the listeners cannot tell which kind of audio the player is handling. The fix I want is a field that records whether the current playback is the student's own recording. Every place that starts playback sets it. The own-recording button sets it to true. The row's play button, the sequential start in tv_close and the single-sentence start in onItemClick set it to false. The sequential advance in onCompletion only runs after a sentence has ended, and the own-recording branch returns before that point, so the flag is already false there and that path does not need to touch it.

With the flag in place, onPrepared still starts playback, marks the row as playing, redraws and scrolls. It calls setPlayTime only when the flag is false. The sentence's duration is then written only by the sentence's own audio, and the recording limit stays at that duration plus 5 seconds. In the example, it stays at 8200 ms no matter how often the attempt is replayed. I keep the setIsPlaying(true) call for both cases because the completion path clears it symmetrically. I also rewrite the comment above these lines, which currently says the duration saved there sets the limit without any qualification.

onCompletion gets an early branch for own-recording playback. It clears the flag, marks the row as not playing, stops the player, redraws the list and returns. It skips setIsPlayed and the sequential step. Skipping setIsPlayed changes nothing visible, because the own-recording button only appears after a score exists, and a score needs a recording, which needs the row to have been played already. Skipping the sequential step is the behaviour I want. In the five-sentence example, row 1 stays selected after the attempt ends and nothing else starts. The student can tap another row to go on, or tap tv_close to restart sequential play from the first sentence.

I considered other approaches. One was to stop sequential mode altogether when the student taps the own-recording button, by clearing isAllPlay there. That would fix the advancing but not the duration overwrite, and it would quietly change what the row's play button does afterwards. Another was to read the duration once when the chapter loads, but onPrepared is the only place in this screen that knows a sentence's duration, and the sentence beans come straight from the intent. A third was to compare the player's URL with getMySound() inside the listeners. That depends on how Player stores its source, which I would still have to check, and a flag set at the point of play is clearer and cheaper.

There are a few edge cases. If the student stops own-recording playback with the row's play button, MediaPlayer does not fire completion after a stop, so the flag stays true. That does no harm, because the next playback of any kind sets the flag before it calls play, so a stale true value never reaches onPrepared. If the student taps iv_eng_photo while a sentence is playing, the flag becomes true before the new source is set, and that sentence's duration has already been saved by its own earlier onPrepared. Tapping the selected row to collapse it stops the player and sets playPos to -1. No completion follows, so the new branch never indexes with -1.

Tapping tv_close during own-recording playback with isAllPlay still true falls into the existing stop branch, as it does today. Starting any new playback afterwards resets the flag. Tapping a different row, or starting sequential play, also resets the flag before the sentence is loaded. So the first sentence to prepare after a listen-back saves its duration again as normal.

Nothing outside this screen changes. The only outside references are log calls that pass the class literal, and those are untouched. The bean setters and getters are the ones the file already calls. The engine parameters, the stored score and grade, and the weak-word list keep their current behaviour. The scoring callback is not involved.

A test should pin down three things. First, after a sentence prepares, its playTime equals its duration, and playing the own recording afterwards leaves that value unchanged, so the record button's stop delay stays at that duration plus 5000 ms. Second, with isAllPlay true and playPos at a middle row, completion of own-recording playback leaves playPos where it was and loads no new URL. Completion of a sentence in the same state still advances by one, and the last row still stops. Third, after a listen-back, tapping a different row or tv_close prepares a sentence and records its duration again, which shows the flag was reset.

@@ -70,6 +70,11 @@
      * selection has changed since.
      */
     private int recordPos = -1;
+    /**
+     * True while the player is playing the student's own recording rather than a sentence. That
+     * playback must not store its length as the sentence's duration or drive sequential play.
+     */
+    private boolean isMySoundPlay = false;
     private ArrayList<EngChapterDataBean> engChapterDataBeans = new ArrayList<>();
     private EngChapterDetailResult engChapterDetailResult;
     private EngChapterDataBean engChapterDataBean;
@@ -212,6 +217,7 @@
                         iv_eng_play.setImageResource(R.drawable.eng_chapter_play);
                         player.stop();
                     } else {
+                        isMySoundPlay = false;
                         player.setUrl(engChapterDataBeans.get(playPos).getAudio());
                         player.play();
                     }
@@ -255,6 +261,9 @@
             iv_eng_photo.setOnClickListener(new View.OnClickListener() {// 播放自己的录音按钮监听
                 @Override
                 public void onClick(View v) {
+                    // The own recording plays on the same player, so it is flagged as such; its
+                    // length and its end must not count as the sentence's.
+                    isMySoundPlay = true;
                     player.setUrl(engChapterDataBeans.get(playPos).getMySound());
                     player.play();
                 }
@@ -284,9 +293,19 @@
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the row is marked played, which unlocks its record button. In
-                // sequential mode the next row starts; after the last row playback stops. With 5
-                // sentences, finishing index 4 stops, because 4 + 1 equals the size.
+                // The end of the student's own recording only stops the player and redraws the
+                // list. Sequential play does not move on, so hearing an attempt in the middle of
+                // the chapter does not skip to the next sentence.
+                if (isMySoundPlay) {
+                    isMySoundPlay = false;
+                    engChapterDataBeans.get(playPos).setIsPlaying(false);
+                    player.stop();
+                    sentenceAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // On completion of a sentence the row is marked played, which unlocks its record
+                // button. In sequential mode the next row starts; after the last row playback
+                // stops. With 5 sentences, finishing index 4 stops, because 4 + 1 equals the size.
                 engChapterDataBeans.get(playPos).setIsPlaying(false);
                 engChapterDataBeans.get(playPos).setIsPlayed(true);
                 if (isAllPlay && playPos + 1 != engChapterDataBeans.size()) {
@@ -302,12 +321,15 @@
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only once the source is prepared. The duration saved here later
-                // sets the recording time limit, and the list scrolls so the playing row stays in
-                // view.
+                // Playback begins only once the source is prepared, and the list scrolls so the
+                // playing row stays in view. Only a sentence's own audio saves its duration, which
+                // later sets the recording time limit; the student's recording would otherwise
+                // replace it with its own length, itself up to 5 seconds longer than the sentence.
                 player.mediaPlayer.start();
                 engChapterDataBeans.get(playPos).setIsPlaying(true);
-                engChapterDataBeans.get(playPos).setPlayTime(player.mediaPlayer.getDuration());
+                if (!isMySoundPlay) {
+                    engChapterDataBeans.get(playPos).setPlayTime(player.mediaPlayer.getDuration());
+                }
                 sentenceAdapter.notifyDataSetChanged();
                 listView1.setSelection(playPos);
             }
@@ -334,6 +356,7 @@
                     playPos = -1;
                 } else {// 开始顺序播放
                     isAllPlay = true;
+                    isMySoundPlay = false;
                     playPos = 0;
                     player.setUrl(engChapterDataBeans.get(0).getAudio());
                     player.play();
@@ -355,6 +378,7 @@
             playPos = -1;
         } else {// 只播放当前条
             isAllPlay = false;
+            isMySoundPlay = false;
             playPos = position;
             player.setUrl(engChapterDataBeans.get(playPos).getAudio());
             player.play();
